The rectangle class can intersect two rectangles and hit-test a point, but it has nothing for the other everyday jobs: moving a rectangle, resizing it from its corner, centring it on a point, shrinking or growing it by a margin, checking that one rectangle lies inside another, combining two rectangles, growing one to take in a point, or pushing one back onto the screen. Screen code has to do this by editing the four fields by hand, which is verbose and easy to get wrong, especially with empty rectangles. Please add these operations, keeping all existing behaviour unchanged.

The class holds four public sides: `left`, `top`, `right` and `bottom`. Its set of operations is small. There are setters (`setBounds`, `setPositionAndSize`, `clear`) and measurements (`getWidth`, `getHeight`, `getCenterX`, `getCenterY`, `isEmpty`). There are two overlap queries, `intersects` and the static `intersection`, and a point test `contains(x, y, dx, dy)`. Beyond that come snapshot plumbing and the flip/rotate transforms used when images are drawn.

Anything else has to be done by the caller. The image widget builds a fresh rectangle from `x`, `y` and the bounds' width and height just to clip it against a scope. The loading screen hard-codes the corners of its text box and then asks for the centre. Moving a rectangle, resizing it, or merging two dirty areas means editing the fields directly.

The part that goes wrong most easily is combining rectangles. With only `intersection` available, the obvious way to build a union is a min/max of the sides. That fails as soon as one side is empty.

Take a cleared accumulator (0, 0, 0, 0) and merge in (20, 5, 30, 15). A plain min/max gives (0, 0, 30, 15), which wrongly stretches the area out to the origin. The union I want treats an empty rectangle as contributing nothing and returns (20, 5, 30, 15).

I am adding a static `union(a, b, destination)` that mirrors `intersection`. It has the same argument order, writes its result into `destination`, and returns true when that result is non-empty. Keeping it static and shaped like `intersection` means callers reason about both the same way. Like `intersection`, it has to be safe when `destination` is `a` or `b`: the image widget already passes the same rectangle as both an input and the output of `intersection`. The empty branches copy through `assign`, which reads all four sides before `setBounds` writes them. The general branch computes every min and max in the argument list before `setBounds` runs, so aliasing is harmless. For (0, 0, 10, 10) and (20, 5, 30, 15), neither is empty and the result is (0, 0, 30, 15).

The other operations follow the conventions the class already has, and I want the class comment to state them. The point test uses `x >= left - dx` and `x < right + dx`, so the left and top sides are inclusive and the right and bottom sides are exclusive. `isEmpty` treats `left >= right || top >= bottom` as empty, so a rectangle whose sides have crossed counts as empty too.

`include(x, y)` grows a rectangle to take in a point, and it has to respect the exclusive right and bottom sides. An empty rectangle becomes the single pixel (x, y, x + 1, y + 1). A non-empty one takes the min of `left` and `x`, and the max of `right` and `x + 1`. Starting from an empty rectangle, including (5, 7) gives (5, 7, 6, 8). Including (2, 10) next gives (2, 7, 6, 11). Afterwards `contains(2, 10, 0, 0)` is true, because 2 >= 2, 2 < 6, 10 >= 7 and 10 < 11. If I used `x` instead of `x + 1` for the right side, the point just included would fall outside by the class's own test.

`contains(Rect other)` is a new overload next to `intersects`. Because it takes one argument, it cannot be confused with the existing four-int `contains`, and the four-int form keeps its meaning. I make it return false when either rectangle is empty. An empty rectangle has no pixels to be "inside" anything, and returning true for, say, (50, 50, 50, 50) inside (0, 0, 10, 10) would be surprising.

`offset(dx, dy)` moves every side. `moveTo(left, top)` places the top-left corner and keeps the size by working out the width and height before calling `setBounds`. `setSize(width, height)` keeps the top-left corner and sets `right` and `bottom` from it, which matches what `setPositionAndSize` already does with a given corner.

`centerAt(x, y)` puts the rectangle's mid-point at a given position. I put `width / 2` to the left of the point and the rest to the right, so an odd width keeps its extra pixel on the right. For a 5-wide rectangle centred on x = 10, that gives left 8 and right 13. `getCenterX` then returns (13 + 8) / 2 = 10, as intended.

`getCenterX` divides with Java's truncation toward zero, so the round trip is only exact for non-negative sums. For screen coordinates that is the normal case. I will not promise more than that in the documentation.

`inset(dx, dy)` moves each side inward by the given amounts, and negative values grow the rectangle. A large inset can make the sides cross. `isEmpty` already treats that as empty, so I leave the numbers as they are rather than clamping. Clamping would silently change the centre.

`moveInside(bounds)` keeps a popup or highlight on screen. It shifts the rectangle without resizing it, first pulling the right or bottom side back within the bounds, then pushing the left or top side forward. Doing the left and top check last means a rectangle wider than the bounds ends up aligned to the left or top edge. The method returns whether the rectangle now fits entirely, so a caller can tell when shifting was not enough.

For example, (150, 100, 190, 120) with bounds (0, 0, 176, 208) gets dx = 176 - 190 = -14 and becomes (136, 100, 176, 120), returning true. A 200-wide rectangle with the same bounds ends up with `left` at 0 and returns false.

None of the existing methods change. The transform logic, the snapshot format written by `write` and read by `read`, and the four-int `contains` all keep their current behaviour. Every current caller keeps compiling and gets the same results. The only edit to existing text is the class comment, which now spells out the inclusive/exclusive convention the new methods rely on.

Tests should cover these points. `union` should ignore an empty operand on either side, and should give the correct result when `destination` is the same object as `a` or `b`. `include` on an empty rectangle should leave the point inside by the four-int `contains` with zero margins. `contains(Rect)` should be true for a rectangle that touches the right and bottom sides exactly, false for one that extends a pixel beyond, and false for empty rectangles. `moveInside` should handle both a rectangle that fits after shifting and one larger than its bounds. `centerAt` followed by `getCenterX` and `getCenterY` should return the requested point for positive coordinates with both odd and even sizes.

@@ -1,7 +1,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-/** Rectangular area of the screen. */
+/**
+ * Rectangular area of the screen.
+ * The left and top sides are inclusive, the right and bottom sides are exclusive,
+ * so a rectangle whose right side equals its left side covers no pixels. A rectangle
+ * whose sides have crossed is treated as empty as well.
+ */
 public final class Rect implements Snapshot {
     /** X coordinate of the left side. */
     public int left;
@@ -45,6 +50,18 @@
         setBounds(left, top, left + width, top + height);
     }
 
+    /** Moves all sides by the given distances, keeping the size. */
+    public final void offset(int dx, int dy) {
+        setBounds(left + dx, top + dy, right + dx, bottom + dy);
+    }
+
+    /** Moves the top-left corner to the given position, keeping the size. */
+    public final void moveTo(int left, int top) {
+        int width = getWidth();
+        int height = getHeight();
+        setBounds(left, top, left + width, top + height);
+    }
+
     /** Returns width of the rectangle. */
     public final int getWidth() {
         return right - left;
@@ -55,6 +72,12 @@
         return bottom - top;
     }
 
+    /** Changes the size, keeping the position of the top-left corner. */
+    public final void setSize(int width, int height) {
+        right = left + width;
+        bottom = top + height;
+    }
+
     /** Returns X coordinate of the mid-point. */
     public final int getCenterX() {
         return (right + left) / 2;
@@ -65,14 +88,41 @@
         return (bottom + top) / 2;
     }
 
+    /**
+     * Moves the rectangle so that its mid-point lies at the given position, keeping the size.
+     * For an odd width or height the extra pixel goes to the right or bottom side.
+     */
+    public final void centerAt(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        int newLeft = x - width / 2;
+        int newTop = y - height / 2;
+        setBounds(newLeft, newTop, newLeft + width, newTop + height);
+    }
+
     /** Returns true if the rectangle is empty. */
     public final boolean isEmpty() {
         return left >= right || top >= bottom;
     }
 
+    /**
+     * Moves the left and right sides inward by dx and the top and bottom sides inward by dy.
+     * Negative values grow the rectangle. The result may become empty.
+     */
+    public final void inset(int dx, int dy) {
+        setBounds(left + dx, top + dy, right - dx, bottom - dy);
+    }
+
     /** Returns true if two rectangles intersect. */
     public final boolean intersects(Rect other) {
         return top < other.bottom && left < other.right && right > other.left && bottom > other.top;
+    }
+
+    /** Returns true if neither rectangle is empty and the other one lies entirely within this one. */
+    public final boolean contains(Rect other) {
+        return !isEmpty() && !other.isEmpty()
+                && other.left >= left && other.top >= top
+                && other.right <= right && other.bottom <= bottom;
     }
 
     /** Writes intersection of the given rectangles into the destination rectangle. */
@@ -81,9 +131,64 @@
         return !destination.isEmpty();
     }
 
+    /**
+     * Writes the smallest rectangle enclosing both given rectangles into the destination rectangle.
+     * An empty rectangle contributes nothing. The destination may be one of the arguments.
+     * Returns true if the result is not empty.
+     */
+    public final static boolean union(Rect a, Rect b, Rect destination) {
+        if (a.isEmpty()) {
+            destination.assign(b);
+        } else if (b.isEmpty()) {
+            destination.assign(a);
+        } else {
+            destination.setBounds(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+        }
+        return !destination.isEmpty();
+    }
+
     /** Returns true if the point lies within the rectangle widened by dx and dy on each side. */
     public final boolean contains(int x, int y, int dx, int dy) {
         return (x >= left - dx && x < right + dx) && (y >= top - dy && y < bottom + dy);
+    }
+
+    /**
+     * Grows the rectangle so that it contains the given point.
+     * An empty rectangle becomes a single pixel at that point.
+     */
+    public final void include(int x, int y) {
+        if (isEmpty()) {
+            setBounds(x, y, x + 1, y + 1);
+            return;
+        }
+        left = Math.min(left, x);
+        top = Math.min(top, y);
+        right = Math.max(right, x + 1);
+        bottom = Math.max(bottom, y + 1);
+    }
+
+    /**
+     * Shifts the rectangle, without resizing it, so that it lies within the given bounds.
+     * A rectangle wider or taller than the bounds is aligned to their left or top side.
+     * Returns true if the rectangle now lies entirely within the bounds.
+     */
+    public final boolean moveInside(Rect bounds) {
+        int dx = 0;
+        int dy = 0;
+        if (right > bounds.right) {
+            dx = bounds.right - right;
+        }
+        if (left + dx < bounds.left) {
+            dx = bounds.left - left;
+        }
+        if (bottom > bounds.bottom) {
+            dy = bounds.bottom - bottom;
+        }
+        if (top + dy < bounds.top) {
+            dy = bounds.top - top;
+        }
+        offset(dx, dy);
+        return getWidth() <= bounds.getWidth() && getHeight() <= bounds.getHeight();
     }
 
     /** Returns a deep copy of the rectangle. */
